The dashboard can look up Analytics settings per navigation node: asking for the Analytics configuration with a navId is meant to return the settings stored for that node. Nothing can store such settings, though, so every navId lookup falls back to the single shared configuration. Wanted: a way to register (and withdraw) the Analytics configuration for a given navId, and a way to see which navIds currently have one. Servlets read and write this state concurrently, so registration and lookup must be safe to run at the same time. Existing callers of the shared getters must behave as today.

The class keeps a static HashMap named analyticsCfg, keyed by navId. getAnalyticsConfiguration(String navId) checks it with containsKey. When there is a hit, it copies the entry into the shared analyticsConfiguration field and returns it. When there is a miss, it returns whatever the shared field already holds. The only writer of Analytics state is setAnalyticsConfiguration(Properties), which replaces the shared field. No code anywhere puts anything into analyticsCfg, so the navId path is dead. The containsKey test is always false and the method behaves exactly like the no-argument getter.

Take a concrete case. A navigation model has connection properties P for a node called "perf". It calls setAnalyticsConfiguration(P) and then something asks getAnalyticsConfiguration("perf"). Today that returns P only because P happens to be the shared value. If a second node "capacity" then sets Q through the same shared setter, getAnalyticsConfiguration("perf") returns Q. With a per-navId registration, "perf" maps to P and "capacity" to Q. getAnalyticsConfiguration("perf") then returns P and makes P the shared value, which is what the existing comment on that method already promises.

I want a setter that takes a navId and a Properties. It should be an overload of setAnalyticsConfiguration, since it configures the same thing and the arity keeps it unambiguous. AnalyticsNavModel calls the one-argument form with a connection properties object, and that call still binds to the old method unchanged. I also want a small accessor returning the registered navIds, so a caller can tell which nodes have their own settings without probing each one.

I considered having the new setter also assign the shared analyticsConfiguration. I reject that. The shared value is what DMStoreConfig and DBAccessProvider read through the no-argument getter. Registering settings for a node that nobody has selected yet should not silently switch what those readers see. The existing design already makes selection happen in getAnalyticsConfiguration(String), so registration only fills the map and selection stays where it is.

Null handling needs care in both directions. HashMap accepts a null key. If the new setter stored an entry under null, getAnalyticsConfiguration(null) would start matching it, and the comment there says a null navId leaves the last shared value in place. So a null navId is ignored with a WARNING through LOGGER.logp, and nothing is stored. A null Properties is the natural way to withdraw a node's settings, so it removes the entry rather than storing null. Storing null would make a later lookup assign null to the shared field and hand null to callers that call getProperty on it. Because keys are never null, sorting the key list with Collections.sort is safe.

One consequence of removal is worth stating. If "perf" was already selected, its Properties stay in analyticsConfiguration after the entry is removed. A later getAnalyticsConfiguration("perf") simply misses and returns that same object. That matches how a miss already behaves today, and I am not changing it.

Concurrency becomes real once the map has a writer. The servlets call into this class from request threads. A put racing a containsKey/get pair on a plain HashMap can corrupt it or return inconsistent results. I synchronize on analyticsCfg itself in three places: the new setter, the existing containsKey/get block, and the key snapshot. That keeps lookup and assignment atomic with respect to registration. Swapping in a ConcurrentHashMap would not help much, because it rejects null keys in containsKey. getAnalyticsConfiguration(null) is legal today and must keep returning the shared value rather than throwing a NullPointerException. Keeping the HashMap with its own monitor avoids that trap. The shared field assignment itself stays a plain reference write, as before.

The navId list is a fresh ArrayList built from the key set inside the lock and sorted outside it. Callers get a stable, ordered snapshot they can iterate or modify without touching the map. It returns an empty list, not null, when nothing is registered. ArrayList and List are already imported; Collections needs a new import.

The field comment on analyticsCfg currently says the map is read by getAnalyticsConfiguration(String). I extend it to name the new writer and the key accessor, and to say that access goes through the map's monitor.

A test should pin down several behaviours. After setAnalyticsConfiguration("perf", P) and setAnalyticsConfiguration("capacity", Q), getAnalyticsConfiguration("perf") returns P and the no-argument getter then returns P as well. Registering alone does not change the no-argument getter. getAnalyticsConfiguration(null) and getAnalyticsConfiguration("unknown") still return the previous shared value. setAnalyticsConfiguration(null, P) leaves the navId list unchanged. setAnalyticsConfiguration("perf", null) drops "perf" from the list, which then reads ["capacity"]. The list comes back sorted: registering "b" then "a" yields ["a", "b"]. Because all of this is static state, each test has to reset what it registered so cases do not leak into each other.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -136,8 +137,10 @@
 		// A stored entry for navId replaces the shared analyticsConfiguration, so later calls to
 		// the no-argument getter return it too; an unknown or null navId leaves the last value in
 		// place and returns it.
-		if( analyticsCfg.containsKey(navId)){
-			analyticsConfiguration = analyticsCfg.get(navId);
+		synchronized (analyticsCfg) {
+			if( analyticsCfg.containsKey(navId)){
+				analyticsConfiguration = analyticsCfg.get(navId);
+			}
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -158,6 +161,47 @@
 		return analyticsConfiguration;
 	}
 
+
+	/**
+	 * Register the Analytics configuration for one navigation node. The entry is picked up by
+	 * getAnalyticsConfiguration(String) the next time that navId is requested; the shared
+	 * configuration returned by getAnalyticsConfiguration() is not changed here. A null
+	 * configuration removes the entry for navId. A null navId is ignored, so a null lookup keeps
+	 * returning the last shared value.
+	 */
+	public static void setAnalyticsConfiguration(String navId, Properties analyticsConfig) {
+		final String METHOD = "setAnalyticsConfiguration(String navId, Properties)";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASS_NAME, METHOD);
+		}
+		if (navId == null) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD, "Ignoring Analytics configuration without a navId");
+		} else {
+			synchronized (analyticsCfg) {
+				if (analyticsConfig != null) {
+					analyticsCfg.put(navId, analyticsConfig);
+				} else {
+					analyticsCfg.remove(navId);
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS_NAME, METHOD);
+		}
+	}
+
+	/**
+	 * Get the navIds that have an Analytics configuration registered, sorted by name. The list
+	 * is a new copy and is empty when nothing is registered.
+	 */
+	public static List<String> getAnalyticsNavIds() {
+		List<String> navIds;
+		synchronized (analyticsCfg) {
+			navIds = new ArrayList<String>(analyticsCfg.keySet());
+		}
+		Collections.sort(navIds);
+		return navIds;
+	}
 
 	public static String getTIPHostname() {
 		final String METHOD = "getTIPHostname()";
@@ -357,7 +401,9 @@
 	
 	private static Properties taddmConfiguration = new Properties();
 	/**
-	 * Analytics settings keyed by navId, read by getAnalyticsConfiguration(String).
+	 * Analytics settings keyed by navId, filled by setAnalyticsConfiguration(String, Properties)
+	 * and read by getAnalyticsConfiguration(String) and getAnalyticsNavIds(). Keys are never
+	 * null. All access synchronizes on this map.
 	 */
 	private static HashMap<String,Properties> analyticsCfg = new HashMap<String,Properties>();
 	private static Properties analyticsConfiguration = new Properties();
